The promotions tab pager keeps its page count as a bare number, and the tab titles sit in an if/else that has to be kept in step with that number by hand. Adding or reordering a tab means touching several spots. Derive the count from the page titles so the two cannot drift apart.

In the pager adapter, getPageTitle picks R.string.list for position 0 and R.string.map for every other position. getCount returns a literal 2, and its comment says the count must stay in step with the branches in getItem and getPageTitle. That rule is enforced only by care. If someone adds a third tab and bumps the number to 3 but forgets the title branch, the third tab silently shows the "map" label.

I want one ordered table of title resources, a pageTitles array of {R.string.list, R.string.map}, with getCount returning its length. getPageTitle then becomes a lookup that indexes the array and passes the id to getResources().getString. The table is an instance field of the inner adapter, not a static one, because an array is not a compile-time constant and a non-static inner class cannot declare it static under older Java levels. I considered folding getItem into the same table with fragment factories as well. That would need a supplier type that the file does not use yet, and it would double the size of the change for little gain. getItem keeps its branches, and its comment ("with getCount at 2 that means position 1") stays true because the array has two entries.

For the positions the pager actually requests, the results are identical. Position 0 gives the "list" string before and after. Position 1 gives the "map" string before and after, and getCount is 2 before and 2 after. The only difference is out of range: today getPageTitle(5) quietly returns the map label, and afterwards it throws ArrayIndexOutOfBoundsException. The tab layout only asks for positions below getCount, so that path is probably never taken, and failing loudly is preferable to a wrong label anyway. The comment on getCount becomes false and has to say that the count follows the title table. The instance-field initializer runs right after the superclass constructor call, so the table is ready before the pager first queries the adapter. A test should assert getCount() == 2 and the two titles at positions 0 and 1.

@@ -80,6 +80,9 @@
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
+        // Title of each page, in pager order; the number of entries is the number of pages.
+        private final int[] pageTitles = {R.string.list, R.string.map};
+
         public PagerAdapter(FragmentManager fragmentManager) {
             // With this behavior only the visible page reaches the resumed state, and the
             // off-screen page stays started.
@@ -99,17 +102,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getResources().getString(R.string.list);
-            } else {
-                return getResources().getString(R.string.map);
-            }
+            return getResources().getString(pageTitles[position]);
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the branches in getItem and getPageTitle.
-            return 2;
+            // The count follows the title table; getItem must have a page for each entry.
+            return pageTitles.length;
         }
     }
 }
